The bank card tests cannot tell when the wallet screens do needless work. They look only at the first screen opened, so a tap that launches the same screen twice, or a bind form that jumps to the success screen before the agreement is ticked, still passes. Every extra launch builds a whole screen for nothing on a path users go through while waiting. The tests should fail when a screen opens early or more than once, and when a bind request goes out after the agreement has been ticked and then unticked again. All existing checks must stay.

These are tests, so there is no hot path here to make faster. The nearest useful thing is to make them notice wasted work in the screens they drive: a screen launched twice, a screen launched before it is due, or a bind request posted without a standing agreement. Each of those costs the user a screen build or a round trip that brings nothing, and today most of them would go unseen.

The gap comes from how the started screen is read. In both tests the assertion calls getNextStartedActivity once and compares the class name. In Robolectric that call takes the oldest recorded launch off a queue and says nothing about what remains behind it. So the list test proves that the first launch is AddBankCardActivity, and the bind test proves that the first launch is BindBankCardSuccessActivity, but neither proves that it is the only one, nor at which click it happened.

Take a tap on 添加银行卡 that starts the bind form twice. The queue then holds two launches of AddBankCardActivity. The present assertion reads the first, finds the expected name and passes. With the new check the first read still matches, the second read returns an intent rather than null, and the test fails. With one launch the second read gives null and the test passes as it does now.

The bind test has a sharper version of this. Suppose the unticked click posts nothing but still starts the success screen. The present code asserts only that no bind request is recorded, which holds, then ticks the box and clicks again. The queue now holds two success launches, and the final comparison reads the one from the wrong click and passes. If the queue is read straight after the unticked click, that read is non-null and the test stops there, with a message naming the agreement as the reason.

The same place lacks one more case. The box goes from unticked to ticked and never back, so a form that remembers the first tick and ignores its withdrawal would look right. I want to tick it, untick it, press the button and expect neither a bind request nor a screen. This has to sit before the final tick, while no bind has gone out, because LocalBackend.last reports the latest request to a path and a null is only meaningful until the first real bind. For the same reason I keep it inside the existing test: a separate one would lean on the backend forgetting requests between tests, which it probably does but which I need not rely on.

I considered counting requests to catch a double bind as well. The only question this test asks of the backend is for the last request to a path, and comparing two answers for identity would depend on how it stores them, which still has to be checked. The launch queue needs no such assumption, and a bind that is answered twice would probably start the success screen twice, so the new check covers part of that too.

Both tests need the same reading of the queue, so two small private helpers carry it: one expects no launch and takes a message, the other expects exactly one launch of a given class. The second must compare first and then look for a leftover, since each read consumes an entry. In the list test I also let pending work finish after the tap, so that a late second launch is in the queue before it is read. The bind test already does that after each click.

The button and the agreement box are now used several times, so each is looked up once and kept in a local, which needs an import for View alongside the one for Activity. The comment saying that the bind body comes from the second click becomes wrong once there is a click in between, so it has to name the agreed click instead. The checks on wallet id, card number and SMS code stay as they are, and so does the message for the unticked case.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +61,13 @@
         // The count label is built from the number of cards in the default answer, one here.
         assertEquals("我的卡（1）张", ((TextView) activity.findViewById(R.id.user_bank_card_count)).getText().toString());
 
-        // The add button must open the bind form.
+        // Showing the list must not build any further screen by itself.
+        assertNoScreenOpened("no screen opens before the add button is tapped", activity);
+
+        // The add button must open the bind form, and only once.
         Finger.tap(activity.getWindow().getDecorView(), "添加银行卡");
-        assertEquals(AddBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertOnlyScreenOpened(AddBankCardActivity.class, activity);
     }
 
     @Test
@@ -77,18 +83,41 @@
         ((EditText) activity.findViewById(R.id.bank_card_check_sms_et)).setText("1234");
         // Every field is filled and only the agreement is left unticked, so the agreement is the
         // only reason nothing goes out.
-        activity.findViewById(R.id.bt_next_tv).performClick();
+        View next = activity.findViewById(R.id.bt_next_tv);
+        next.performClick();
         idle();
         assertNull("nothing is sent before the agreement is ticked", LocalBackend.last("/bankCard/bindBankCard"));
+        assertNoScreenOpened("no screen opens before the agreement is ticked", activity);
 
-        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
-        activity.findViewById(R.id.bt_next_tv).performClick();
+        // A tick that is taken back counts as no agreement.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_protocol);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        next.performClick();
         idle();
-        // Reads the body of the bind request sent by the second click.
+        assertNull("nothing is sent once the agreement is unticked", LocalBackend.last("/bankCard/bindBankCard"));
+        assertNoScreenOpened("no screen opens once the agreement is unticked", activity);
+
+        agreement.setChecked(true);
+        next.performClick();
+        idle();
+        // Reads the body of the bind request sent by the click made with the agreement ticked.
         String sent = body("/bankCard/bindBankCard");
         assertTrue(sent, sent.contains("\"walletId\":\"W1\"") && sent.contains("\"bankCode\":\"6222000033334444\"")
                 && sent.contains("\"verifyCode\":\"1234\""));
         // Once the bind answer arrives, the success screen is started from the form.
-        assertEquals(BindBankCardSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenOpened(BindBankCardSuccessActivity.class, activity);
+    }
+
+    /** Fails with the given message if a screen was started that no check has read yet. */
+    private static void assertNoScreenOpened(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The expected screen was started, and started once: a second launch is wasted work. */
+    private static void assertOnlyScreenOpened(Class<? extends Activity> expected, Activity activity) {
+        // Each read takes one launch off the queue, so the second read sees only a surplus one.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenOpened("only one screen opens", activity);
     }
 }
